The confirmation lookup in the goods-name manager test grabs whichever dialog fragment comes first and fails immediately if the dialog has not attached yet. It does not check that the dialog is on screen or that it offers "确定", so a stale or unrelated dialog can be tapped. It should wait for a showing dialog that offers "确定", and the category sheet lookup should also ignore dismissed sheets.

Today `confirmDialog` first drops the next started intent. It then makes one pass over the support fragment manager's fragments and returns the decor view of the first `DialogFragment` whose `getDialog()` is non-null. If none matches on that single pass, it throws "no confirmation". This has three weaknesses. First, a dialog shown through a fragment transaction may not be among the fragments yet on the very poll after the switch tap, so the helper can fail only because of timing. Second, a dialog fragment that was dismissed but not yet destroyed still has a non-null dialog, so it can be picked instead of the real confirmation. Third, nothing ties the chosen dialog to the confirm button. Callers then look up "确定" in whatever came back, and a wrong pick only shows up as a confusing lookup failure, or as a tap in the wrong window.

`pickInSheet` in the same file already has the right pattern. It polls with `TestApp.waitUntil`, stores the match in an `AtomicReference` and keeps the last dialog fragment whose window shows the wanted text. I reuse that pattern for the confirmation, with "确定" as the text. I also require `getDialog().isShowing()`. The alternative is to keep the single pass and only add the text check. That still leaves the timing failure in place, so polling is the better fit. Keeping the last match rather than the first favours the most recently added fragment, which is the dialog the tap just opened.

For one purpose, only dialogs that are really on screen should count, so `pickInSheet` gets the same `isShowing()` condition. In the add flow the category sheet is picked twice, and the first-level sheet may still be attached while the second one shows. A dismissed sheet should never be a candidate even if it happens to contain the text. Its comment changes to say that only showing dialogs are checked.

Some behaviour has to stay. `confirmDialog` still consumes the next started intent before looking, and it still returns the decor view, so both tests keep calling `TestApp.findText(..., "确定")` on the result unchanged. Failing the test when no confirmation appears now comes from `waitUntil` timing out. That is probably an assertion failure with the given description, the same way `pickInSheet` already fails. The javadoc is rewritten to describe this.

As an example, suppose the switch tap commits the confirm dialog's transaction but the fragment is not listed until the looper runs once more. The present loop finds no fragment and throws "no confirmation". The new loop polls until the fragment is there, showing and containing "确定", then returns it. In a second case, a dismissed dialog fragment with a non-null dialog is listed ahead of the fresh confirmation. The present code returns the dismissed one. The new code skips it because `isShowing()` is false, and returns the confirmation.

@@ -143,11 +143,13 @@
     /** Taps the row with that text in the bottom sheet the add screen shows. */
     private static void pickInSheet(AddGoodNameActivity activity, String text) {
         // An AtomicReference holds the sheet because the lambda cannot assign a local. Each poll
-        // checks every dialog fragment and keeps the last one whose window shows the text.
+        // checks every dialog fragment whose dialog is showing and keeps the last one whose window
+        // shows the text, so a dismissed sheet whose fragment is still attached is passed over.
         AtomicReference<View> sheet = new AtomicReference<>();
         TestApp.waitUntil("\"" + text + "\" in a sheet", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()
                         && TestApp.shows(((DialogFragment) f).getDialog().getWindow().getDecorView(), text)) {
                     sheet.set(((DialogFragment) f).getDialog().getWindow().getDecorView());
                 }
@@ -170,16 +172,24 @@
     }
 
     /**
-     * Takes the next started intent and drops it, then returns the first dialog fragment that has
-     * a dialog; having no such dialog fails the test.
+     * Takes the next started intent and drops it, then waits for a showing dialog that offers
+     * "确定" and returns the last such one; when none appears the wait fails the test.
      */
     private static View confirmDialog(GoodNameManagerActivity activity) {
         TestApp.nextStarted();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        // Polls like pickInSheet, so a dialog attached a little after the tap is still found and a
+        // dismissed or unrelated dialog is never taken for the confirmation.
+        AtomicReference<View> dialog = new AtomicReference<>();
+        TestApp.waitUntil("a confirmation showing \"确定\"", () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()
+                        && TestApp.shows(((DialogFragment) f).getDialog().getWindow().getDecorView(), "确定")) {
+                    dialog.set(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                }
             }
-        }
-        throw new AssertionError("no confirmation");
+            return dialog.get() != null;
+        });
+        return dialog.get();
     }
 }
